When this vehicle response arrives in an unexpected shape, there is nothing in the model that helps anyone see why. Several screens read the first vehicle entry without checks, and a missing data object or vehicle list just crashes or leaves a screen blank. Nobody can tell whether the data was absent, the paging numbers were off, or a vehicle's order_id matched none of its orders. The model should offer a short, log-friendly summary of what was received and a plain list of the inconsistencies found. It must not change how the payload is parsed or stored.

The class is a set of plain holders that Gson fills from the server payload: an envelope with success, code and message, a DataBean with total, pageNo, pageSize and frame_nos, each FrameNosBean with its own order_id and orders, and each OrdersBean with many string flags. The class comments already spell out the hazards. data may stay null even on success. pageSize may be 0. frame_nos and orders may be null or empty. The vehicle's order_id and its orders' order_id values are independent.

Those comments warn the reader, but nothing in the code helps at runtime. I know of one activity that parses the envelope with gson.fromJson and then goes straight to User.getData().getFrame_nos().get(0). A fragment does the same. When the payload lacks data or frame_nos, that ends in an exception with no account of what the server sent. The only text available is getMessage, which the server sets and which usually says nothing about structure.

So the need is diagnostic. A caller about to log or toast a failure should be able to ask the model two things: what did I get, and what is wrong with it. I want a one-line describe on the envelope and on DataBean. I also want a findProblems on the envelope that returns a list of readable strings, empty when nothing looks off. Returning strings rather than writing to a logger fits this file. It imports only java.util.List and has no logging dependency, and the callers use their own toast helper and probably their own log calls. A plain List<String> works with all of them.

I considered the stock approach of toString on every bean. It would dump every field of every order, which is noisy. It would also say nothing about the relationships that actually cause trouble here: paging numbers against list size, and the vehicle order_id against its orders. The checks have to reflect this file's own structure, so the reporting walks the tree. The envelope reports a null data, including success and code so the log shows whether it was a "successful" response. Otherwise it hands the list to DataBean. DataBean reports a pageSize of 0 or less, a null or empty frame_nos, a list longer than pageSize when pageSize is positive, and a list longer than total. It then visits each entry with an index label. A null entry is reported as such. FrameNosBean reports a missing frame_no and a null orders list, and it reports null order entries. It also reports when its own non-null order_id equals none of its orders' order_id values.

I keep the per-level walkers package-private. They are helpers for findProblems, and the outer class can call into its static nested classes directly. Only findProblems and the two describe methods are public. I add no fields anywhere. Gson binds by field, so the stored format and what callers get from the getters stay exactly as today. Every existing setter and getter is left alone. The reporting only reads fields and never assigns them.

Some edge cases need care. An empty frame_nos can be legitimate on a later page. One fragment treats an empty first page as an empty state. I still list it, because several readers take get(0), and the message carries total and pageNo so a reader can judge. The list-longer-than-pageSize check only runs when pageSize is positive, so a zero pageSize produces one clear message and no confusing comparison. When a vehicle has no order_id at all, I skip the match check, since there is nothing to match. When order_id is set but orders is empty, the mismatch is reported with an order count of 0. That case is exactly the one where code picking between the two ids goes wrong. A null orders list returns early from the walker after its own message, so no loop runs over it.

Take a first example: success true, code "200", data with total 0, pageNo 1, pageSize 10 and no frame_nos. Today getData().getFrame_nos() returns null, and the next get(0) throws. With the new methods, describe gives "success=true, code=200, message=null, data=total=0, pageNo=1, pageSize=10, frame_nos=null", and findProblems gives the single entry "frame_nos is null". Nothing else is reported, because pageSize is positive and the walk stops once the list is null.

A second example: total 1, pageSize 10, one vehicle with order_id "A1" whose single order has order_id "B2". Today nothing flags this, and a caller matching by the vehicle's order_id silently finds nothing. Now findProblems returns one entry: "frame_nos[0] order_id A1 matches no entry in orders (1 orders)". The size checks stay quiet, because a size of 1 is neither above 10 nor above 1.

Some comments become inaccurate once this exists. The header says every class is a plain holder with no validation. That is still true in the sense that nothing rejects a value, but it should now mention that the model can report what it received. The paging comment says nothing checks frame_nos.size() against pageSize or total. That is no longer true for reporting, so I reword it to say that setting checks nothing and findProblems reports those cases. The comment on data, about null-checking even on success, stays correct, and so does the order_id comment on FrameNosBean, because nothing is kept consistent; the mismatch is only reported.

Callers need nothing new. Every line that uses the model today compiles and behaves the same. Wiring findProblems into the parsing activity's failure path is a separate step for those screens, probably right after fromJson.

A test should pin down several things. A fully consistent response gives an empty list. A null data yields one message naming success and code. A pageSize of 0 yields the pageSize message without the size-versus-pageSize one. A null entry inside frame_nos or orders is labelled with its index. A vehicle order_id missing from its orders is reported, while a null vehicle order_id is not. It should also confirm that calling findProblems and describe leaves every getter returning the same values as before.

@@ -2,12 +2,14 @@
  * Models a response envelope: a success flag, a code and a message, plus a data object with paging
  * numbers and a list of vehicle entries, each holding its own list of order entries. A reader
  * usually checks isSuccess or getCode, then walks getData().getFrame_nos() and each entry's
- * getOrders(). Every class is a plain holder with no validation. The nested classes are static, so
+ * getOrders(). Every class is a plain holder that never rejects or corrects a value; findProblems
+ * and describe only report what was received, for logging. The nested classes are static, so
  * each can be built on its own. Snake_case fields keep that spelling in their accessors, such as
  * getFrame_no, so binding by field or property name uses those exact names.
  */
 package com.eltara.mvp.contract.intelligentContract.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewUserCarInfo {
@@ -58,14 +60,38 @@
     }
 
     /**
+     * Lists what is missing or inconsistent in this response, one readable line per problem, for
+     * logs while diagnosing a bad payload. Returns an empty list when nothing looks wrong. Reads
+     * fields only and never changes them.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null (success=" + success + ", code=" + code + ")");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of the envelope for logging: the status fields and a short view of data.
+     */
+    public String describe() {
+        return "success=" + success + ", code=" + code + ", message=" + message
+                + ", data=" + (data == null ? "null" : data.describe());
+    }
+
+    /**
      * Static nested class holding one page of vehicle entries together with the paging numbers
      * that describe it.
      */
     public static class DataBean {
 
         /**
-         * total, pageNo and pageSize are ints that default to 0. Nothing checks that
-         * frame_nos.size() fits within pageSize or total. Example: with total 25 and pageSize 10,
+         * total, pageNo and pageSize are ints that default to 0. Setting them checks nothing;
+         * findProblems reports a frame_nos.size() above pageSize or total, and a pageSize of 0 or
+         * less. Example: with total 25 and pageSize 10,
          * a caller needs (25 + 10 - 1) / 10 = 3 pages; with pageSize left at 0, that division
          * throws ArithmeticException, so guard before computing.
          */
@@ -108,6 +134,41 @@
 
         public void setFrame_nos(List<FrameNosBean> frame_nos) {
             this.frame_nos = frame_nos;
+        }
+
+        /**
+         * Short summary of the paging numbers and how many entries this page holds.
+         */
+        public String describe() {
+            return "total=" + total + ", pageNo=" + pageNo + ", pageSize=" + pageSize
+                    + ", frame_nos=" + (frame_nos == null ? "null" : String.valueOf(frame_nos.size()));
+        }
+
+        void collectProblems(List<String> problems) {
+            if (pageSize <= 0) {
+                problems.add("pageSize is " + pageSize + ", page count cannot be computed");
+            }
+            if (frame_nos == null) {
+                problems.add("frame_nos is null");
+                return;
+            }
+            if (frame_nos.isEmpty()) {
+                problems.add("frame_nos is empty (total=" + total + ", pageNo=" + pageNo + ")");
+            }
+            if (pageSize > 0 && frame_nos.size() > pageSize) {
+                problems.add("frame_nos has " + frame_nos.size() + " entries, more than pageSize " + pageSize);
+            }
+            if (frame_nos.size() > total) {
+                problems.add("frame_nos has " + frame_nos.size() + " entries, more than total " + total);
+            }
+            for (int i = 0; i < frame_nos.size(); i++) {
+                FrameNosBean entry = frame_nos.get(i);
+                if (entry == null) {
+                    problems.add("frame_nos[" + i + "] is null");
+                } else {
+                    entry.collectProblems("frame_nos[" + i + "]", problems);
+                }
+            }
         }
 
         /**
@@ -231,6 +292,29 @@
 
             public void setOrders(List<OrdersBean> orders) {
                 this.orders = orders;
+            }
+
+            void collectProblems(String label, List<String> problems) {
+                if (frame_no == null) {
+                    problems.add(label + " has no frame_no");
+                }
+                if (orders == null) {
+                    problems.add(label + " (" + frame_no + ") has null orders");
+                    return;
+                }
+                boolean orderIdFound = order_id == null;
+                for (int i = 0; i < orders.size(); i++) {
+                    OrdersBean order = orders.get(i);
+                    if (order == null) {
+                        problems.add(label + ".orders[" + i + "] is null");
+                    } else if (order_id != null && order_id.equals(order.getOrder_id())) {
+                        orderIdFound = true;
+                    }
+                }
+                if (!orderIdFound) {
+                    problems.add(label + " order_id " + order_id + " matches no entry in orders ("
+                            + orders.size() + " orders)");
+                }
             }
 
             /**
